When a delete in the title's character list fails part way, the list, the stored tree and the character records stop agreeing. The item vanishes from the screen, yet some characters stay linked to the title, or have lost their link while the stored tree still lists them. A failed delete should leave things as they were: item back in its old position, links with their details back, as far as they can be written. The user should always be told, even when the character's file is missing. A listed character whose record cannot be read should simply leave the list.

deleteFile takes the selected item out of its parent with parent.deleteItem(model.getID()) before it tries to write anything. From then on the screen says the item is gone. Everything that can fail comes afterwards: saving the tree through TitleCharacterTreeDAO and rewriting character records through CharacterDAO. None of the catch blocks puts the item back, so any failure leaves the in-memory tree ahead of what is stored.

The two kinds of item also write in opposite orders. For a character the tree is saved first and the titleName entry is taken out of the record second. For a folder the records are rewritten first, one child after another, and the tree is saved last. So the same disk error leaves a different mixture depending on what was selected, and neither mixture is one the user asked for.

Take a folder Cast under the title Story, second among its siblings, holding a.xml, b.xml and c.xml, and suppose saving b.xml throws. Under the present lines Cast has already left the screen, a.xml has lost its Story entry, b.xml and c.xml keep theirs on disk if the failed write did no harm, and the tree save is never reached, so the stored tree still lists all three. The next tree save that succeeds writes out modelRoot without Cast, and b.xml and c.xml are then linked to a title that no longer lists them.

With the new lines the same failure runs like this. The tree is saved without Cast, a.xml is unlinked and its removed entry is kept in the unlinked map, and b.xml throws. The undo step inserts Cast at index 1 again, saves the tree with it, loads a.xml, puts the kept entry back under Story and saves that record. The alert still says that Cast could not be deleted, and now that statement matches what is on screen and on disk.

The single character case is simpler but has the same fault. If hero.xml exists, the tree save succeeds and the record save throws, the present code ends with a stored tree that lacks the character and a record that still carries Story. With the new lines unlinked is empty, because the record save never finished, so the undo only has to put the item back and save the tree again.

I settle on one order for both kinds: tree first, then records. If the tree save itself fails, no record has been touched and the undo has very little to do. Calling deletTreeItem on the selected item covers both kinds, since it already handles a file directly and walks the internal children of a folder. That lets the three separate try blocks become one, with a single place where failure is handled.

The obvious alternative is to reload the tree from disk after a failure instead of restoring it in memory. I don't like that here, because by the time a record save fails the stored tree has already been written without the item, so a reload would faithfully show the wrong state. A reload also does nothing for records that have already changed. Keeping the removed tree item and its position avoids reading from storage that has just proved unreliable, and a restored folder is the same object with its children still inside.

The position has to be read from getInternalChildren(), not from the visible children. The list can be narrowed by the search field, and a visible index would then point at the wrong place in the full list that gets saved. I read it before deleteItem runs, because afterwards the item is no longer there to be found. I take it that deleteItem removes the entry from that same internal list; its code still has to be checked on that point.

For the records, I keep the CharProductModel that remove returns, not just the file name. A freshly built entry with the title's name in it would look right, but it would drop whatever else the stored entry carries. Putting the same object back keeps any such details. The map key is the character's file name, which is exactly what CharacterDAO needs to find the record again.

An entry goes into the map only after its saveData call returns. If that call throws, the record on disk is most likely still the old one with the link in place, and rewriting it during the undo would risk an intact file for no gain. Whether a failed save can leave a half-written record depends on the DAO and should be checked there; this change doesn't try to repair that.

The undo can fail too, for instance when the disk is full. I catch the tree save and each record separately, so one stubborn file does not keep the others from being relinked. In the worst case the item is still back in modelRoot, which means the next successful tree save stores it again. Failures at this stage are printed, and the user still gets the one alert about the delete. A second dialog with a different text would probably confuse more than it helps.

Two smaller behaviours shift. Today, when the character's file does not exist, only the tree is saved, and a failure there is merely printed; now it goes through the same catch, so the item returns and the alert appears. Also, the present character branch calls getCharProductModelList on whatever loadData returns, so a null record ends in an exception and an error after the tree has already been saved. deletTreeItem checks for null, so such a character now leaves the list without an error, as it already does inside a folder. Undoing that case instead would make an unreadable character impossible to remove.

deleteFile stays public, takes no arguments and still clears the selection at the end whatever happened, so its callers need no change. The alert texts stay as they are: the path for a character, the name for a folder. deletTreeItem gains a parameter, but it is private and its only calls are the one from deleteFile and its own recursion. When nothing fails, the tree and the records end up the same as today.

A test should make a record save fail in the middle of a folder of three characters, then check that the folder sits at its old index, that the stored tree contains it, and that the first character has its original entry back. A second should fail the tree save and check that no record changed. A third should delete a character while a search hides some of its siblings, fail the save, and compare the full order before and after. The existing folder deletion of Cast in the Story title should keep passing as the success case.

@@ -4,7 +4,9 @@
  * folder or delete. The tree is loaded through TitleCharacterTreeDAO into modelRoot, and after
  * each change the whole tree is saved back from modelRoot. Adding or deleting a character also
  * edits that character's own record through CharacterDAO, adding or removing the product entry
- * keyed by titleName. The search field's text drives modelRoot's predicate through a binding, so
+ * keyed by titleName. A delete that fails part way is undone: the item returns to its place and
+ * the product entries already removed are put back.
+ * The search field's text drives modelRoot's predicate through a binding, so
  * filterField must exist before the tree is built, and refresh rebinds the predicate on every
  * reloaded root.
  */
@@ -719,7 +721,7 @@
 	}
 
 	/**
-	 * 削除
+	 * 選択中のアイテムを削除する。失敗した場合は削除前の状態に戻す
 	 */
 	public void deleteFile() {
 		// Expects a selected item; deleteFileAction only calls this when the selection is not
@@ -730,92 +732,95 @@
 
 		FilterableTreeItem<TitleCharacterCellModel> parent = (FilterableTreeItem<TitleCharacterCellModel>) item.getParent();
 
+		// The position is taken from the unfiltered children before the item is removed, so a
+		// failed delete can put it back in the same place even while a search is active.
+		final int index = parent.getInternalChildren().indexOf(selectedItem);
+
 		// 選択したアイテムの削除
 		parent.deleteItem(model.getID());
 
 		// scenarioPath is reset to the series folder on each call and is used to locate the
 		// character file.
 		scenarioPath = Utility.getSeriesPath(seriesName);
-		if (model.getFileType() == FileType.FILE) {
-			final Path path = Utility.getPath(
-					scenarioPath,
-					"character",
-					model.getFileName());
-
-			// When the character file exists, the tree is saved and the titleName entry is removed
-			// from the character's record; when it does not, only the tree is saved.
-			if (Files.exists(path)) {
-				try {
-					// ツリー保存
-					TitleCharacterTreeDAO characterTreeDAO = new TitleCharacterTreeDAO(seriesName, titleName);
-					characterTreeDAO.saveData(modelRoot);
-
-					// キャラクターから作品情報を削除
-					CharacterDAO characterDAO = new CharacterDAO(seriesName, model.getFileName());
-					CharacterModel character = characterDAO.loadData();
-					if (character.getCharProductModelList().containsKey(titleName)) {
-						character.getCharProductModelList().remove(titleName);
-						characterDAO.saveData(character);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.setTitle("エラー");
-					alert.setHeaderText(null);
-					alert.setContentText(
-							path + " が削除できませんでした。");
-					alert.initOwner(this.getScene().getWindow());
-					alert.initModality(Modality.WINDOW_MODAL);
-					alert.showAndWait();
-
-				}
-			} else {
-				try {
-					// ツリー保存
-					TitleCharacterTreeDAO characterTreeDAO = new TitleCharacterTreeDAO(seriesName, titleName);
-					characterTreeDAO.saveData(modelRoot);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		final boolean isFile = model.getFileType() == FileType.FILE;
+		final Path path = isFile
+				? Utility.getPath(scenarioPath, "character", model.getFileName())
+				: null;
+
+		// Product entries removed so far, keyed by character file name, kept for undoDelete.
+		final Map<String, CharProductModel> unlinked = new HashMap<>();
+		try {
+			// ツリー保存
+			new TitleCharacterTreeDAO(seriesName, titleName).saveData(modelRoot);
+
+			// キャラクターから作品情報を削除
+			// For a folder this covers every character under it at any depth; a character whose
+			// file is missing has no record to change.
+			if (!isFile || Files.exists(path)) {
+				deletTreeItem(selectedItem, unlinked);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			undoDelete(parent, index, selectedItem, unlinked);
+
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("エラー");
+			alert.setHeaderText(null);
+			alert.setContentText(
+					(isFile ? path.toString() : model.getName()) + " が削除できませんでした。");
+			alert.initOwner(this.getScene().getWindow());
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.showAndWait();
+		}
+
+		// The selection is cleared in every case so later adds fall back to the top level.
+		treeView.getSelectionModel().clearSelection();
+	}
+
+
+	/**
+	 * 失敗した削除を取り消す
+	 *
+	 * @param parent 削除前の親アイテム
+	 * @param index 削除前の位置
+	 * @param item 削除したアイテム
+	 * @param unlinked キャラクターから削除済みの作品情報
+	 */
+	private void undoDelete(
+			FilterableTreeItem<TitleCharacterCellModel> parent,
+			int index,
+			FilterableTreeItem<TitleCharacterCellModel> item,
+			Map<String, CharProductModel> unlinked) {
+		parent.getInternalChildren().add(index, item);
+
+		// The tree and each record are restored independently, so one that cannot be written does
+		// not keep the others from being put back.
+		try {
+			new TitleCharacterTreeDAO(seriesName, titleName).saveData(modelRoot);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (var entry : unlinked.entrySet()) {
 			try {
-				// For a folder, every character under it at any depth is unlinked from this title
-				// before the tree is saved.
-				for (var treeItem : selectedItem.getInternalChildren()) {
-					deletTreeItem(treeItem);
-				}
-
-				TitleCharacterTreeDAO characterTreeDAO = new TitleCharacterTreeDAO(seriesName, titleName);
-				characterTreeDAO.saveData(modelRoot);
-
+				CharacterDAO characterDAO = new CharacterDAO(seriesName, entry.getKey());
+				CharacterModel character = characterDAO.loadData();
+				character.getCharProductModelList().put(titleName, entry.getValue());
+				characterDAO.saveData(character);
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(
-						selectedItem.getValue().getName() + " が削除できませんでした。");
-				alert.initOwner(this.getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
-		}
-
-		// The selection is cleared in every case so later adds fall back to the top level.
-		treeView.getSelectionModel().clearSelection();
-	}
-
+			}
+		}
+	}
 
 	/**
 	 * ツリーアイテムを削除する
 	 *
 	 * @param item ツリーアイテム
+	 * @param unlinked 削除した作品情報の記録先（キーはキャラクターのファイル名）
 	 * @throws IOException
 	 */
-	private void deletTreeItem(TreeItem<TitleCharacterCellModel> item) throws IOException {
+	private void deletTreeItem(TreeItem<TitleCharacterCellModel> item, Map<String, CharProductModel> unlinked) throws IOException {
 		// Recurses through folders; for each FILE it removes the titleName entry only when the
 		// character loads and holds it, and saves that record.
 		if (item.getValue().getFileType() == FileType.FILE) {
@@ -823,12 +828,14 @@
 			CharacterDAO characterDAO = new CharacterDAO(seriesName, item.getValue().getFileName());
 			CharacterModel character = characterDAO.loadData();
 			if (character != null && character.getCharProductModelList().containsKey(titleName)) {
-				character.getCharProductModelList().remove(titleName);
+				CharProductModel product = character.getCharProductModelList().remove(titleName);
 				characterDAO.saveData(character);
+				// Recorded only after the save, so undoDelete rewrites just the changed records.
+				unlinked.put(item.getValue().getFileName(), product);
 			}
 		} else {
 			for (TreeItem<TitleCharacterCellModel> itm : ((FilterableTreeItem<TitleCharacterCellModel>) item).getInternalChildren()) {
-				deletTreeItem(itm);
+				deletTreeItem(itm, unlinked);
 			}
 		}
 	}
